The success handler for the list of users an order can be placed on behalf of is harder to follow than its job requires. It spells out the same shared-state lookup six times, empties the shared list twice before filling it, builds each user with the same three statements in two places, and mixes reading the reply with rebuilding the person spinner. Please simplify it so that each of these is written once and parsing is separate from display. Nothing may change for users or for the activity: entries, order, initial selection, empty replies and malformed replies must behave as today.

The `onSuccess` method does two jobs in one nested block. It turns the reply into `BehalfUser` objects in the shared `CompanyPersonName` list, and it then rebuilds the adapter, the selected id and the spinner from that list. Neither job is complicated, but the repetition hides that. The expression `AppState.getInstance().CompanyPersonName` appears six times, and the create, set id, set name sequence is written once for the SELECT placeholder and once for a real user.

The second `clear()` is the clearest leftover. The list is already emptied before the length check, and between the two calls only the adapter is cleared and `selectedPersonId` is set to an empty string. Nothing there adds to the list, so the call inside the `if` has no effect. It is also misleading, because a reader may wonder what could have filled the list in between. The first call is the one to keep, since it also covers an empty array, where the block under the `if` never runs.

For the repeated lookup I prefer a private property with a getter over a local variable. A local would serve `onSuccess`, but the display code is moving into its own function and would then need the list as a parameter or a second lookup. The getter asks `AppState` on every access, exactly as the present lines do, so I introduce no stored reference that could go stale if the shared list were ever replaced. Its type is inferred from `CompanyPersonName`, so I need not restate the declaration.

For the two object-building sequences, a small function taking an id and a full name is enough. The placeholder becomes a call with an empty id and SELECT, and a server user becomes a call with the two strings read from the JSON object. The order of reads stays the same, id first and then full name, so a missing key still raises `JSONException` before that user is added.

It is tempting to move the placeholder in front of the loop and drop the `i == 0` test, but that is not quite equivalent. Today `getJSONObject(i)` runs before the placeholder is added. If the first array entry is a plain string instead of an object, the exception leaves the shared list empty. With the placeholder added ahead of the loop, the same reply would leave a SELECT entry behind. Parsing everything into a temporary list first would also differ, because a bad later entry now leaves the earlier users in the list. I therefore keep the test where it is and only shorten its body.

A reply with two users, ids "7" and "9" and names "A" and "B", shows the normal path. The present lines produce a list with names SELECT, A and B, an adapter with the same three names, and a `selectedPersonId` equal to the placeholder's empty id. The new lines make the same three additions in the same order, and the display function copies the names and reads the id of entry 0, so the result is identical. For an empty array, both versions clear the list and the adapter, set the id to an empty string and stop there.

The display function must keep its internal order: build the adapter, set the selected id, then assign the adapter to the spinner. Assigning the adapter may trigger a selection callback in the activity, so moving the id assignment after it could probably overwrite a value set there. It is still called inside the `if`, only after the loop has finished, so a malformed entry still skips the spinner rebuild. The comment about the adapter "emptied above" needs new wording, because the emptying now happens in a different function.

`CreateKamMultiOrderActivity` constructs the listener with itself as the only argument, and the constructor does not change. A test should pin down the two-user reply, the empty array after an earlier non-empty reply, and a reply whose first entry is not an object, checking the list contents and `selectedPersonId` each time.

@@ -19,6 +19,9 @@
 
 class BehalfUsersListener(@JvmField val activity: CreateKamMultiOrderActivity) : ApiClient.ApiCallback {
 
+    // The shared list, looked up again on every access.
+    private val companyPersons get() = AppState.getInstance().CompanyPersonName
+
     override fun onStart() {
         // No-op
     }
@@ -29,48 +32,53 @@
             val behalfUsersDetails = json.getJSONArray("behalf_users_details")
             // The list is cleared before the length check, with the spinner's names and the picked
             // person, so an empty array leaves no earlier client's user to pick or send.
-            AppState.getInstance().CompanyPersonName.clear()
+            companyPersons.clear()
             activity.companyPersonAdapter?.clear()
             activity.selectedPersonId = ""
 
             if (behalfUsersDetails.length() > 0) {
-                AppState.getInstance().CompanyPersonName.clear()
                 for (i in 0 until behalfUsersDetails.length()) {
                     val user = behalfUsersDetails.getJSONObject(i)
                     // Added once, before the first user, so the list is a SELECT entry with an
                     // empty id followed by every user: two users in the reply give three entries.
                     if (i == 0) {
                         // Placeholder entry shown first in the spinner
-                        val addUser = BehalfUser()
-                        addUser.id = ""
-                        addUser.fullName = "SELECT"
-                        AppState.getInstance().CompanyPersonName.add(addUser)
+                        companyPersons.add(newBehalfUser("", "SELECT"))
                     }
 
-                    val behalfUser = BehalfUser()
-                    behalfUser.id = user.getString("id")
-                    behalfUser.fullName = user.getString("full_name")
-                    AppState.getInstance().CompanyPersonName.add(behalfUser)
+                    companyPersons.add(newBehalfUser(user.getString("id"), user.getString("full_name")))
                 }
 
-                // Names are copied in list order, so spinner position n shows
-                // CompanyPersonName[n].
-                val nameList = ArrayList(AppState.getInstance().CompanyPersonName.map { it.fullName })
-                // A new adapter replaces the one emptied above, and it only reaches the spinner
-                // when it is assigned below.
-                activity.companyPersonAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, nameList).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-                // The selection starts on the SELECT placeholder, so its empty id is what the
-                // activity holds until the user picks someone.
-                activity.selectedPersonId = AppState.getInstance().CompanyPersonName[0].id
-                activity.personSpinner?.adapter = activity.companyPersonAdapter
+                showCompanyPersons()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    // Rebuilds the spinner from the shared list, which must hold at least the placeholder.
+    private fun showCompanyPersons() {
+        // Names are copied in list order, so spinner position n shows
+        // CompanyPersonName[n].
+        val nameList = ArrayList(companyPersons.map { it.fullName })
+        // A new adapter replaces the one emptied in onSuccess, and it only reaches the spinner
+        // when it is assigned below.
+        activity.companyPersonAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, nameList).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        // The selection starts on the SELECT placeholder, so its empty id is what the
+        // activity holds until the user picks someone.
+        activity.selectedPersonId = companyPersons[0].id
+        activity.personSpinner?.adapter = activity.companyPersonAdapter
+    }
+
+    private fun newBehalfUser(id: String, fullName: String): BehalfUser {
+        val behalfUser = BehalfUser()
+        behalfUser.id = id
+        behalfUser.fullName = fullName
+        return behalfUser
+    }
+
     override fun onError(error: VolleyError) {
         ToastHelper.showToast(activity, 0, "Something went wrong")
     }
